The poll-form helper that picks an answer by its text fails silently when no button has that text, so a typo surfaces later as a misleading refusal dialog. It also toggles checkboxes, so picking an already ticked option unticks it. It should fail loudly on no match and always leave the option ticked.

Today `choose` walks the subtree under the given view. For every `CompoundButton` whose text equals the wanted text, it calls `performClick`. Its own comment states that nothing is clicked and no error is raised when nothing matches. That creates two problems for these tests. First, a mistyped or renamed answer text goes unnoticed at the point of the mistake. The test then submits the question with nothing selected and fails on the dialog assertion, and the dialog reports a refusal message, such as the one asking to select one or more for a checkbox question. That reads like a bug in the form's validation rather than in the test. Second, clicking toggles a checkbox. Choosing an option that is already ticked therefore unticks it, which is the opposite of what the name promises. Radio buttons do not have this problem, but check-list questions use checkboxes too.

I keep `choose` with its signature and let it ensure the state. A button that matches is clicked only when it is not already checked. If no button in the subtree matches at all, it throws an `AssertionError` whose message lists the visible text of the subtree, following the style `openPoll` already uses. To count matches, the recursion moves into a small private helper that returns how many buttons matched. I prefer this to having the recursive `choose` throw directly: recursion visits leaves that legitimately do not match, so only the top-level call can decide whether the whole subtree held no match.

Calling `choose(question(a, 0), "Отлично")` on a fresh form clicks the radio button exactly as before. The helper returns 1 and nothing is thrown. Calling `choose(question(a, 1), "Докладчики")` a second time used to untick the checkbox. Now it leaves it ticked. A call with a mistyped text such as "Отличноо" used to click nothing and return quietly. Now it fails at once with "No answer Отличноо in" followed by the options that were there.

All current callers pick existing options on fresh forms, so they behave the same. The comment above the method becomes false and has to describe the new rule.

@@ -86,15 +86,29 @@
     }
 
     static void choose(View root, String text) {
-        // Clicks every radio button or checkbox in the subtree whose text equals the given text
-        // exactly; if nothing matches, nothing is clicked and no error is raised.
+        // Ticks every radio button or checkbox in the subtree whose text equals the given text
+        // exactly, leaving one that is already ticked as it is; if nothing matches, the test fails
+        // with the texts that were there, so a mistyped answer is not taken for a refused one.
+        if (tick(root, text) == 0) {
+            throw new AssertionError("No answer " + text + " in\n" + TestApp.visibleText(root));
+        }
+    }
+
+    /** Ticks the buttons under root that show the text and returns how many there were. */
+    private static int tick(View root, String text) {
         if (root instanceof CompoundButton && text.equals(((CompoundButton) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            if (!((CompoundButton) root).isChecked()) {
+                root.performClick();
+            }
+            return 1;
+        }
+        int found = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                choose(((ViewGroup) root).getChildAt(i), text);
+                found += tick(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return found;
     }
 
     /** Opens poll 1 from the poll list and answers its radio and checkbox questions. */
